The repair missions screen always opens on the pending tab. Code that wants to show someone the finished missions can only open the screen and leave them to switch tabs by hand. Let whoever starts the screen choose the tab through an integer intent extra named "tab": 0 for pending, 1 for done. This should also work when the intent reaches a screen that is already open. Without the extra, or with any other value, a new screen opens on pending as today, and an open one stays on its current tab.

The screen builds two tab items, pending first and done second, hands them to MissionSlidePageAdapter and then calls pager.setCurrentItem(0). That literal is the whole of the starting-tab logic. Nothing in it looks at the intent that started the screen, so every launch lands on the pending missions whatever the launching code had in mind.

That is fine for a menu entry, and RepairOnItemClickListener starts the screen with a plain intent that names only the class. It is less fine for any flow that ends with a finished repair, where the done list is the natural thing to show. The pager can already display either page; what is missing is a way to ask for one.

An intent extra is the obvious carrier. The screen is started through intents, and the file already passes an integer extra called "type" to the screens that its own buttons open, so an integer extra called "tab" fits the existing habit. A static field holding the wanted tab would be shorter to write, but it would outlive the launch it was meant for and leak into the next one. A second activity for finished missions would duplicate the title, the buttons and the count handling for the sake of one number.

The values should be the positions themselves, 0 and 1, but they need names. Position 0 is currently written out in several places: the starting page, the title lookup in refreshTabTitle, and both calls to setTabTitle. Once callers can pass a position too, bare digits become easy to get wrong. I give both positions public names and use them when the tab items are put in the list, so the order there and the numbers that callers pass come from the same definition. List.add with an index inserts at that place, and adding at 0 and then at 1 gives exactly the order that the two plain adds give now.

Reading the extra takes a little care. getIntExtra returns the supplied default when the extra is absent, and it also does so when the stored value is not an integer, which covers two of the bad cases. An integer outside the known range is the third. ViewPager clamps a position that is out of bounds, so passing the number straight through would not crash, but it would do something odd: 7 would be pulled down to the last page and open the done tab, while -1 would be pulled up to the pending one. A mistaken value should not quietly select the done list.

So I put the reading in one small method that accepts only the two known positions and otherwise returns a fallback given by its caller. The fallback is a parameter because there are two situations with different sensible answers. When the screen is being built there is no current page worth keeping, so the fallback is the pending tab. When an intent arrives at a screen that already exists, the user may be reading either page, so the fallback is the page they are on.

The second situation is onNewIntent. If the activity is started with the single-top flag, or the manifest gives it such a launch mode, Android delivers the intent to the live instance and does not build the views again. Handling the extra only in initViews would then ignore the request in exactly the case where the screen is already at the front. I still have to check which launch mode the manifest declares, but the flag alone is enough to make this path reachable, so it should be handled either way.

Inside onNewIntent the pager should already be set, because initViews assigns it while the screen is being created and Android delivers new intents only after creation. I read the current page, use it as the fallback and set the result. When nothing was asked for, this sets the page that is already selected, which ViewPager treats as nothing to do. A plain intent therefore leaves an open screen where it is.

Two launches show the difference. With "tab" set to 1, the present code never reads the extra and calls setCurrentItem(0), so the pending missions appear. Under the new lines the reader returns 1 and the done missions appear. With no extra at all, the present code selects 0, and the new code gets the fallback 0 and selects the same page, so the existing menu launch gets what it gets now.

For an open screen on the done tab, an intent with "tab" set to 0 moves it to pending, and an intent with "tab" set to 7 leaves it on done because 7 is not a known position and the fallback is 1. The same 7 on a fresh launch gives the pending tab. Neither result depends on clamping.

Recreation, for instance after a rotation, deserves a thought because the original intent is still there with its extra. The pager has an id and saves its own selected page, and Android restores view state after creation. A user who was sent to the done tab and then swiped to pending should therefore come back to pending. The extra only decides the page before that restore. I see no reason to store the tab a second time, or to replace the activity's intent when a new one arrives.

I also add a small static method that builds the intent with the extra filled in, so launching code need not remember the key. It returns an ordinary Intent and does not start anything, which leaves flags and the choice of transition to the caller. Code that builds its own intent stays fully supported, since the extra is optional. The key is short, so it is worth checking that no existing launcher already sends an extra called "tab" with another meaning; that is probably not the case.

The pending count must not be disturbed by any of this. refreshTabTitle addresses the tab by position, not by whichever page is showing, so the number still goes on the pending tab when the screen opens on done. Its logic stays the same: with a counter of 3 and an adapter title without a bracket, the pending tab still gets the pending text followed by "(3)". Only the literal position is replaced by its name, and the comments that speak of tab 0 or index 0 are brought into line.

Tests should pin the starting page for no extra, for 0, for 1 and for an unknown value such as 7, since the last one is where a naive version goes wrong without any visible failure. They should then deliver a new intent to a screen on the done tab, once with 0 and once with no extra, and expect pending and done respectively. A last case should open on the done tab with a non-zero counter and confirm that the number appears on the pending tab's title.

@@ -4,10 +4,14 @@
  * onCreate registers on the default EventBus, builds the title and views, then asks
  * RepairMalfunctionCounter to fetch a count. The fetch's progress callback stores the total in the
  * counter and posts a RepairMissionListEvent. onEvent receives that event on the main thread and
- * calls refreshTabTitle, which adds the count to tab 0's title; onResume also calls it.
+ * calls refreshTabTitle, which adds the count to the pending tab's title; onResume also calls it.
+ * The starting intent may name the tab to show in the integer extra EXTRA_TAB; without it the
+ * screen opens on the pending tab. onNewIntent honours the same extra on a screen that is already
+ * open, and leaves the current tab alone when the extra is absent or unknown.
  */
 package com.welretor.activity.malfunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,21 @@
 public class RepairMissionsActivity extends BaseFragmentActivity {
 
 	/**
+	 * Optional integer extra of the starting intent: the tab to show, either TAB_PENDING or
+	 * TAB_DONE. Any other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the tab with the pending missions. It is the default tab, and the one whose
+	 * title carries the count.
+	 */
+	public static final int TAB_PENDING = 0;
+	/**
+	 * Position of the tab with the done missions.
+	 */
+	public static final int TAB_DONE = 1;
+
+	/**
 	 * Record type passed to RecordTypeHelper to choose the title text; being static, it is shared
 	 * by every instance.
 	 */
@@ -87,6 +106,52 @@
 		MobclickAgent.onPageEnd(RepairMissionsActivity.class.getSimpleName());
 	}
 
+	/**
+	 * Reached when the screen is started again while this instance is kept, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The views exist already, so only the selected tab may change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The current tab is the fallback, so an intent that asks for no tab does not move the
+		// user away from the list being read.
+		pager.setCurrentItem(readRequestedTab(intent, pager.getCurrentItem()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The caller starts it, and may
+	 * add flags or choose the transition as for any other intent.
+	 *
+	 * @param context context used to name this activity
+	 * @param tab     TAB_PENDING or TAB_DONE
+	 * @return the intent, not yet started
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RepairMissionsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab that an intent asks for.
+	 *
+	 * @param intent      intent that started or reached this screen
+	 * @param fallbackTab tab to use when the intent names none, or names an unknown one
+	 * @return the position of the tab to select
+	 */
+	private int readRequestedTab(Intent intent, int fallbackTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+		switch (tab) {
+			case TAB_PENDING:
+			case TAB_DONE:
+				return tab;
+			default:
+				// ViewPager would clamp an unknown position to the nearest page, so a value that
+				// is too large would open the done tab by accident.
+				return fallbackTab;
+		}
+	}
+
 	private void initTitle() {
 		CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
 		titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -122,8 +187,8 @@
 		MalfunctionMissionFragment malfunctionMissionFragment = new MalfunctionMissionFragment();
 		MalfunctionMissionHistoryFragment malfunctionMissionHistoryFragment = new MalfunctionMissionHistoryFragment();
 		// Each tab is a map with "title" and "content" keys for MissionSlidePageAdapter; list
-		// order fixes the tab index, so the pending tab must stay first for refreshTabTitle's
-		// index 0.
+		// order fixes the tab index, so the items are added at the positions that
+		// refreshTabTitle and the callers of this screen use.
 		Map<String, Object> tabItemUnDown = new HashMap<String, Object>(2);
 		tabItemUnDown.put("title", getString(R.string.status_mission_un_done));
 		tabItemUnDown.put("content", malfunctionMissionFragment);
@@ -131,8 +196,8 @@
 		tabItemDown.put("title", getString(R.string.status_mission_done));
 		tabItemDown.put("content", malfunctionMissionHistoryFragment);
 		List<Map<String, Object>> tabItems = new ArrayList<Map<String, Object>>();
-		tabItems.add(tabItemUnDown);
-		tabItems.add(tabItemDown);
+		tabItems.add(TAB_PENDING, tabItemUnDown);
+		tabItems.add(TAB_DONE, tabItemDown);
 		MissionSlidePageAdapter adapter = new MissionSlidePageAdapter(getSupportFragmentManager(), tabItems);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -152,8 +217,10 @@
 			public void onPageSelected(int arg0) {
 			}
 		});
-		// Tab 0 is the pending tab that refreshTabTitle retitles.
-		pager.setCurrentItem(0);
+		// The pending tab is shown unless the starting intent asks for another one. When the
+		// screen is recreated, the pager restores its own saved page after this.
+		int initialTab = readRequestedTab(getIntent(), TAB_PENDING);
+		pager.setCurrentItem(initialTab);
 		tabStrip.setIndicatorHeight(4);
 		tabStrip.setIndicatorColor(R.color.red);
 		tabStrip.setUnderlineHeight(0);
@@ -170,13 +237,14 @@
 		// A zero count shows the plain pending title with no number.
 		if (RepairMalfunctionCounter.getCount() == 0) {
 			String title0 = getString(R.string.status_mission_un_done);
-			tabStrip.setTabTitle(0, title0);
+			tabStrip.setTabTitle(TAB_PENDING, title0);
 		} else {
 			// Otherwise the number in the adapter's page title is compared with the counter, and
-			// tab 0 is retitled only when they differ. Example: a title with no "(" gives 0; with
-			// a counter of 3 the tab becomes the pending text plus "(3)". A title containing "(3)"
-			// with a counter of 3 leaves the tab unchanged.
-			String title0 = pager.getAdapter().getPageTitle(0).toString();
+			// the pending tab is retitled only when they differ, whichever tab is showing.
+			// Example: a title with no "(" gives 0; with a counter of 3 the tab becomes the
+			// pending text plus "(3)". A title containing "(3)" with a counter of 3 leaves the
+			// tab unchanged.
+			String title0 = pager.getAdapter().getPageTitle(TAB_PENDING).toString();
 			int count = 0;
 			// the tab title carries the current count as "title(count)"
 			if (title0.contains("(")) {
@@ -185,7 +253,7 @@
 			}
 			if (count != RepairMalfunctionCounter.getCount()) {
 				String undoTitle = getString(R.string.status_mission_un_done) + "(" + RepairMalfunctionCounter.getCount() + ")";
-				tabStrip.setTabTitle(0, undoTitle);
+				tabStrip.setTabTitle(TAB_PENDING, undoTitle);
 			}
 		}
 	}
